Downloading a track floods the UI thread with progress messages. The body is read 1 KB at a time, and every one of those reads posts its own progress update to the main thread, which refreshes both the track and the bundle progress. A 10 MB track therefore produces over ten thousand UI messages and as many small file writes. This is wasteful on fast connections and can make the interface stutter while a bundle downloads. Copy the file in larger pieces and report progress less often. The bundle total must still add up to exactly the bytes read, including when a download fails partway through.

The copy loop in doInBackground is the hot path of this class. It runs once per chunk for the whole length of every track in a bundle. Right now the chunk is a 1024-byte array. For each read, the loop adds readlen to dlSofar, calls publishProgress(readlen) and writes the chunk to the FileOutputStream. So one iteration means one call into the stream, one unbuffered write to the file and one message posted to the main thread.

The expensive part is publishProgress. Each call queues work on the UI thread, and onProgressUpdate then calls updateTrackProgress and updateBundleProgress on the bundle. That probably means view refreshes for the track row and the bundle bar. Doing this every kilobyte is far finer than anyone can see on a progress bar. Several tracks are also started on the thread pool executor at once, so their updates all compete for the same main thread. The 1 KB buffer adds to the cost on the I/O side. FileOutputStream has no buffering of its own, so each write is a separate system call.

The fix has two parts that both live in this loop. First, read and write in larger pieces. Second, decouple how often progress is published from how often data is read. For the buffer I pick 16 KB, held in a BUFFER_SIZE constant. I also pass the same size to the BufferedInputStream so its internal buffer does not stay at the default while the reads get larger. For publishing, I keep a running count of bytes read but not yet published, in a new unpublished field. The loop only calls publishProgress once that count reaches PROGRESS_STEP, which I set to 64 KB. It then passes the whole count and resets it to zero.

I also considered wrapping the output in a BufferedOutputStream and leaving the 1 KB reads alone. That cuts the file system calls but does nothing about the UI messages, which are the real cost. Once the read buffer is 16 KB, the writes are already large, so an extra output buffer would only add a copy. Another option is to publish by percentage of totalDLSize. But totalDLSize is -1 when getContentLength does not know the length, and the field comment says so. A byte-count step behaves the same whether or not the length is known, so it avoids a special case.

The one thing that must not break is the bundle arithmetic. updateBundleProgress is fed the value passed to publishProgress, and the bundle presumably adds these values up against the total it got from addToTotalSize. Today the sum of all published values is exactly the number of bytes read, because every chunk is published. With batching, the bytes left at the end of the loop would be lost when there are fewer than PROGRESS_STEP of them. For a small track, that would be everything. So after the loop ends I publish whatever is still counted in unpublished. The per-track bar then ends at the full byte count, and the bundle receives every byte.

The same applies to failure. If the connection drops mid-body, the IOException lands in the catch block, which reports to the listener through onTaskError and returns null. Today every chunk read before the failure has already been published. To keep that true, the catch block publishes the pending remainder before calling onTaskError. Both the end of the loop and the catch call one small private helper, publishPending. It publishes only when unpublished is greater than zero and then resets it.

The helper matters for the early failures too. A missing Content-disposition header or the rejected path name throws before a single byte is read. In those cases unpublished is zero, and the helper publishes nothing, exactly as today. Calling publishProgress from the catch is fine, because the catch is still inside doInBackground on the worker thread, where publishProgress is meant to be called.

I keep the order inside the loop as it is: count the bytes, publish if due, then write the chunk. If I moved the write first, a failing write would no longer count the bytes it had just read. That would quietly change what the bundle receives on a write error. With the present order, the bytes from a failed write are either already published or sitting in unpublished, and the catch block flushes them.

Here is a 3000-byte track where the stream hands over the whole body in one read. Under the present lines it is read as 1024, 1024 and 952. That means three publishProgress calls with those values, three UI messages and three file writes. Under the new lines one 16 KB read returns 3000. unpublished becomes 3000, which is below 65536, so nothing is published inside the loop. After the loop, publishPending sends 3000 once. That is one UI message, one write, and the same bundle total.

Now a 10,485,760-byte track with full reads. Today it takes 10,240 reads, 10,240 writes and 10,240 UI messages. With 16 KB reads it takes 640 reads and writes. unpublished reaches 65536 every fourth read, so there are 160 publishProgress calls. The remainder after the loop is zero, so publishPending does nothing. Network streams often return short reads, so real counts vary. Still, the number of UI messages is bounded by roughly the byte count divided by 64 KB, plus one, no matter how the data arrives.

There is a change users will see. The per-track and bundle bars now move in steps of about 64 KB instead of 1 KB. For anything but a tiny file, that is below what a progress bar can show. onProgressUpdate itself does not change: it still reads dlSofar and totalDLSize for the track and passes progress[0] to the bundle. progress[0] is now a batch size rather than a single chunk size, so I update its comment. The comments that describe the 1024-byte copy also become false and need rewriting. That means the header's description of publishing each chunk, the 3000-byte example beside dlSofar, and the note above publishProgress.

The rest of the class keeps its contract. The constructor, getTrack, getDownloadBundle, trackPosition, the return value of doInBackground and the completion path in onPostExecute all stay as they are. The DownloadManager builds the task, reads the track, bundle and position back from it, and runs it on the thread pool executor. None of that depends on the chunk size. The new field and constants are private, and each task has its own counter, so parallel tasks do not share it.

A test should serve bodies of several sizes through a stub connection: zero bytes, one byte, exactly PROGRESS_STEP, PROGRESS_STEP plus one, and a few megabytes. It should check that the sum of all published values equals the body length. It should also check that no published value other than the last is below PROGRESS_STEP, and that a small body produces exactly one update. A stream that throws after some bytes should produce published values that sum to the bytes read before the throw, followed by the onTaskError call. The written file should match the body byte for byte.

@@ -2,7 +2,8 @@
  * Downloads one track file into a Play_MPE folder under the public Music directory, reports
  * progress to a DownloadBundle and, on success, stores the local path in the track. doInBackground
  * reads the length and file name from the response headers and adds the length to the bundle
- * total. It then copies the body in 1024-byte chunks, publishing each chunk's size.
+ * total. It then copies the body in 16 KB chunks and publishes the bytes read in batches of at
+ * least 64 KB, with any remainder published when the copy ends or fails.
  * onProgressUpdate runs on the UI thread and updates per-track and bundle progress. onPostExecute
  * sets the file path and notifies the DownloadManager with this task, from which getTrack and
  * getDownloadBundle are readable.
@@ -35,7 +36,22 @@
 	 * -1 when the length is unknown, and that -1 is also added to the bundle total.
 	 */
 	private float totalDLSize,  dlSofar;
+	/**
+	 * Bytes read but not yet passed to publishProgress. The sum of all published values must
+	 * equal the bytes read, so whatever is left here is published at the end or on failure.
+	 */
+	private int unpublished;
 	private DownloadManager.DownloadBundle dBundle;
+	/**
+	 * Size of the buffer used to copy the body. Larger reads mean fewer calls into the stream and
+	 * into the file for the same amount of data.
+	 */
+	private static final int BUFFER_SIZE=16*1024;
+	/**
+	 * Bytes that must be read before progress is published again. Each publishProgress posts a
+	 * message to the UI thread, so publishing every chunk floods it on fast connections.
+	 */
+	private static final int PROGRESS_STEP=64*1024;
 	
 	public DownloadTrackAsyncTask(DownloadManager listener,PMPETrack track,DownloadManager.DownloadBundle bundle,int position)
 	{
@@ -71,9 +87,8 @@
 			System.out.println(filename);
 			
 			// The file is read from the response that gave its length and name.
-			InputStream is=new BufferedInputStream(ucon.getInputStream());
-			int bufferSize=1024;
-			byte[]data=new byte[bufferSize];
+			InputStream is=new BufferedInputStream(ucon.getInputStream(),BUFFER_SIZE);
+			byte[]data=new byte[BUFFER_SIZE];
 			int readlen;
 			File sdcard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
 			File RENRIRIXDir=new File(sdcard+File.separator+"Play_MPE");
@@ -92,14 +107,23 @@
 			while((readlen=is.read(data))!=-1)
 			{
 				// This is a running total for this track, read in onProgressUpdate. For example, a
-				// 3000-byte file read in chunks of 1024, 1024 and 952 reaches 3000.
+				// 3000-byte file delivered in a single read reaches 3000 at once.
 				dlSofar+=readlen;
+				unpublished+=readlen;
 			   
-				// the bundle progress is advanced by the size of each chunk
-				publishProgress(readlen);
+				// the bundle progress is advanced in batches of at least PROGRESS_STEP bytes, so
+				// the UI thread gets one message per batch rather than one per chunk
+				if(unpublished>=PROGRESS_STEP)
+				{
+					publishProgress(unpublished);
+					unpublished=0;
+				}
 			
 				output.write(data,0,readlen);
 			}
+			// The bytes left below one step are published now, so the values passed to the
+			// bundle still add up to the bytes read.
+			publishPending();
 		
 				output.flush();
 				output.close();
@@ -111,6 +135,9 @@
 			// Any failure, including a bad or missing file name, goes to the listener together
 			// with this task. Null is then returned, so onPostExecute sets no path and sends no
 			// completion.
+			// Bytes read before the failure are still passed to the bundle, as they were when
+			// every chunk was published on its own.
+			publishPending();
 			listener.onTaskError("Error while downloading track", e,this);
 			return null;
 		}
@@ -128,11 +155,24 @@
 		return track;
 	}
 	
+	/**
+	 * Publishes the bytes counted in unpublished, if any, and resets the count. Called from
+	 * doInBackground only.
+	 */
+	private void publishPending()
+	{
+		if(unpublished>0)
+		{
+			publishProgress(unpublished);
+			unpublished=0;
+		}
+	}
+	
 	@Override
 	protected void onProgressUpdate(Integer... progress)
 	{
 		// Track progress is keyed by track ID and uses the running totals, while the bundle is
-		// advanced by the chunk size passed to publishProgress.
+		// advanced by the batch size passed to publishProgress.
 		dBundle.updateTrackProgress(track.getTrackId(),dlSofar, totalDLSize);
 		dBundle.updateBundleProgress(progress[0]);
 	}
